Node specializations that handle every number type the same way, or every date and time type, must chain seven or four separate kind guards. We want single guards that accept any plain numeric kind or any plain temporal kind, with the same flag rules.

Today each primitive kind guard tests exactly one Rql2PrimitiveType.Kind through isKind. That helper accepts the type only if it is a primitive of that kind and carries neither the nullable nor the tryable flag. That suits nodes that specialise per kind. But a node that treats all numbers alike, or all temporal values alike, has to spell out an or-chain such as isByteKind(t) || isShortKind(t) || ... in every guard expression. Such chains are long, easy to get out of step when a kind is added, and they evaluate the instanceof and flag checks once per alternative.

I want a grouped test to live next to isKind and apply the flag rule only once. That rule says a type carrying a property stores its values in option or tryable objects, so no kind guard may accept it. A small private variadic helper does that. It takes the kinds to accept, rejects anything that is not a plain primitive, and then compares getKind() against each listed constant. I could instead build the public guards as or-chains of the existing single guards. That would repeat the flag checks and spread the "neither flag" rule over more places, so I keep the rule in one spot. The existing per-kind guards and isKind stay as they are, so callers that use isIntKind, isDecimalKind and the rest get exactly what they get today.

The new public guards are isNumericKind, which covers BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL, and isTemporalKind, which covers DATE, TIME, TIMESTAMP and INTERVAL. The sets do not overlap, and neither one includes BOOL or STRING. Their Javadoc states the flag rule so that nobody takes them for looser checks. A plain INT gives true for isNumericKind and false for isTemporalKind. A nullable DOUBLE gives false for isNumericKind, just as isDoubleKind is false for it, while isNullable stays true. A plain DATE passes isTemporalKind only.

A test should check one plain type of every kind against both guards. It should also check that a nullable type, a tryable type and a list type are rejected. Finally, each grouped guard should agree with the or-chain of its single-kind guards for every kind.

@@ -25,6 +25,19 @@
      */
     private static boolean isKind(Rql2Type t, Rql2PrimitiveType.Kind kind) {
         return t instanceof Rql2PrimitiveType p && p.getKind() == kind && !p.isNullable() && !p.isTryable();
+    }
+
+    /** Like isKind, but passes when the plain primitive type has any one of the given kinds. */
+    private static boolean isAnyKind(Rql2Type t, Rql2PrimitiveType.Kind... kinds) {
+        if (!(t instanceof Rql2PrimitiveType p) || p.isNullable() || p.isTryable()) {
+            return false;
+        }
+        for (Rql2PrimitiveType.Kind kind : kinds) {
+            if (p.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +97,21 @@
     }
 
     /**
+     * Grouped guards: they pass for any one of their kinds, and like the single-kind guards they fail
+     * for a type that is nullable or tryable.
+     */
+    public static boolean isNumericKind(Rql2Type t) {
+        return isAnyKind(t, Rql2PrimitiveType.Kind.BYTE, Rql2PrimitiveType.Kind.SHORT, Rql2PrimitiveType.Kind.INT,
+                Rql2PrimitiveType.Kind.LONG, Rql2PrimitiveType.Kind.FLOAT, Rql2PrimitiveType.Kind.DOUBLE,
+                Rql2PrimitiveType.Kind.DECIMAL);
+    }
+
+    public static boolean isTemporalKind(Rql2Type t) {
+        return isAnyKind(t, Rql2PrimitiveType.Kind.DATE, Rql2PrimitiveType.Kind.TIME,
+                Rql2PrimitiveType.Kind.TIMESTAMP, Rql2PrimitiveType.Kind.INTERVAL);
+    }
+
+    /**
      * Here, as for iterables and records, the element or field types are not checked. Only the
      * outer class and flags matter.
      */
